Closing the login screen while the verification code countdown is running loses the countdown. Anyone who leaves to read the SMS and comes back finds an empty phone field and no sign that a code was just sent, so they are likely to ask for a second one. When the screen is opened again within the sixty-second wait, please have it carry on from the seconds that remain, with the number the code went to already filled in. Once the wait is over, or after a successful sign-in, the screen should open fresh as it does today.

The countdown belongs entirely to one instance of the screen. startCount takes no argument, launches a coroutine into job and always walks from 60 down to 0 with a one-second delay per step. The lines just above it cancel job when it is active, which is probably the destroy path. Once that has happened, nothing in the class remembers that a code went out.

Opening the screen again therefore starts from nothing. initView attaches the click listeners and ends, and the only call to startCount sits in getVerify after a successful send. A code sent twelve seconds ago is still on its way or waiting in the inbox, yet the new screen gives no hint of it and wants the number typed again. The natural reaction is to request another code, which costs an SMS and leaves the user with two messages to choose between.

What has to outlive the activity is small: the number the code was sent to and the moment it was sent. I keep both together in a private SentCode, held by lastSentCode in the companion object. Passing them through the Intent would not work, because the callers I know of, a utility and the "my" fragment, open LoginActivity with a plain Intent and have no idea that a code was sent. They stay as they are. Saved instance state would help with a recreated activity but not with one that was closed and opened anew, which is the case that matters here.

I also considered letting the coroutine run on after the screen closes and attaching the next screen to it. That would mean a job holding views of a dead activity, or splitting the ticking from the display, and the cancel above startCount is there to prevent the former. A timestamp is enough, since the remaining seconds can be worked out whenever the screen opens. I don't write it to disk either: if the process dies, the record goes with it and the screen opens fresh, which is acceptable for a one-minute wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It moves forward steadily, includes time asleep, and does not jump when the user or the network corrects the time. A wall clock set back by an hour would make the elapsed time negative and produce a countdown of more than an hour.

The new resumeCount does the arithmetic. Suppose a code is sent and the screen is opened again 12,400 ms later. Today initView just ends, so no countdown runs and the number is not filled in. With the change, 12,400 divided by 1000 gives 12 whole seconds, 60 minus 12 leaves 48, the number goes into etAccount and startCount(48) runs. That agrees with what an uninterrupted countdown would show, as it emits 60 at the start and 48 twelve seconds later, give or take small drift in the delays.

At the end of the wait, 59,900 ms gives 59 elapsed and 1 left, so the resumed countdown emits 1 and then 0. At 60,000 ms nothing is left, so resumeCount clears the record and returns without touching the field. An uninterrupted run still shows 0 for its last second at that point, so a reopened screen can be free up to a second earlier. I prefer that to starting a countdown at zero. A fresh send passes RESEND_SECONDS, which is 60, so its sequence is the same as now.

The record is written in getVerify only after await returns, next to the existing toast. A failed send goes to the error lambda and records nothing, so it cannot cause a false wait later. If the screen is closed while the request is still in flight, the launch is probably cancelled with the activity and that send is not remembered. Recording before the reply would cover that case but would also impose a wait for sends that failed, so I leave it.

A successful login has to clear the record. The code is spent by then, and someone who signs out and opens the screen again within the minute may want a different account; they should not meet the old number and a wait that the screen does not impose today. I clear it straight after UserCache.saveUser, which by the comment there is reached only on success. A failed login keeps the record, because the same code may still be good after a typo is corrected.

A test should pin down the remaining seconds at a few elapsed times: 48 at 12,400 ms, 1 at 59,900 ms, and no countdown or filled number at 60,000 ms. It should also check that a failed send leaves nothing to resume and that a successful login does the same. By hand, I would check that the resumed countdown holds tvVerify disabled just as a fresh one presumably does, and that rotating the device keeps whatever the user has typed, since view state is normally restored after initView has probably run.

@@ -7,6 +7,7 @@
 package com.pridenix.convertvoice.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +36,25 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        /**
+         * Seconds the user waits after a code is sent before asking for another.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * The last code sent and not yet used to sign in. It outlives the activity, so a screen
+         * that is closed and opened again can carry on with the countdown.
+         */
+        private var lastSentCode: SentCode? = null
+    }
+
+    /**
+     * Where a code went and when. sentAt is a SystemClock.elapsedRealtime value, so changes to the
+     * device's date or time do not affect the wait.
+     */
+    private class SentCode(val phoneNum: String, val sentAt: Long)
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun errorRetry() {
@@ -55,6 +75,8 @@
         tvQQ.setOnClickListener(this)
         tvWechat.setOnClickListener(this)
         tvVerify.setOnClickListener(this)
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeCount()
     }
 
     override fun initData() {
@@ -139,11 +161,28 @@
         if (job?.isActive == true) job?.cancel()
     }
 
-    private fun startCount() {
+    /**
+     * Carries on with the countdown of the last code sent, if any of its wait is left, and fills in
+     * the number it was sent to.
+     */
+    private fun resumeCount() {
+        val sentCode = lastSentCode ?: return
+        // Whole seconds only, which matches the number a running countdown would show.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentCode.sentAt) / 1000
+        val secondsLeft = RESEND_SECONDS - elapsedSeconds.toInt()
+        if (secondsLeft <= 0) {
+            lastSentCode = null
+            return
+        }
+        etAccount.setText(sentCode.phoneNum)
+        startCount(secondsLeft)
+    }
+
+    private fun startCount(seconds: Int) {
         // 倒计时
         job = GlobalScope.launch {
             flow {
-                (60 downTo 0).forEach {
+                (seconds downTo 0).forEach {
                     emit(it.toString())
                     delay(1000)
                 }
@@ -182,6 +221,8 @@
             // lambda, so caching, the event and finish happen only on success.
             val response: Response<UserEntity> = params.toParser(LoginResponseCallback()).await()
             UserCache.saveUser(response.info)
+            // The code is spent, so the next sign-in starts with an empty screen and no wait.
+            lastSentCode = null
             ToastUtils.show(response.msg)
             hideProgress()
             EventBus.getDefault().post(LoginEvent())
@@ -201,8 +242,10 @@
             // The server checks the code at login, so the reply carries none.
             params.toParser(SmsResponseCallback()).await()
 
+            // Recorded only after a successful send, so a failed one never causes a wait.
+            lastSentCode = SentCode(phoneNum, SystemClock.elapsedRealtime())
             ToastUtils.show("验证码已发送，请接收")
-            startCount()
+            startCount(RESEND_SECONDS)
         }, {
             it.showError()
         })
